The wardrobe screen tests cover each control once, along its main path only. Several behaviours a player relies on are never pinned down:
- the search box filtering offline overrides, and selecting such a row;
- the list stopping at both ends of its scroll range, and clicks landing on the right row after scrolling;
- a name added with the plus button actually receiving an override;
- switching players reloading the source field;
- the model button switching back;
- Clear on an offline override;
- the library on the capes tab;
- Escape without the library open, and overrides surviving Done;
- a file dropped on the skins tab.

These cases should be covered so that regressions in them are caught.

The test class drives the screen through pixel clicks, typed text, wheel notches and drags, and reads back "X,Y TEXT" lines from draw(). Every test starts from empty overrides and an empty library with the screen freshly opened. That isolation makes it cheap to add more scenarios, and each existing test has a clear gap next to it that a user would hit.

Start with the player list. thePlayerListShowsOnlinePlayersThenOfflineOverridesAndSelectsARow shows Zed as "95,344 zed (Offline)" and then filters by "ar", which only Carl matches. Nothing checks that the filter also applies to offline rows, or that an offline row can be selected.

The new case types "ze". Among Steve, Alex, Bob, Carl, Dana, Eve and zed, only zed contains that. So the offline row should move up to "95,80 zed (Offline)", and Alex and Carl should vanish. Clicking the first row should then show "Skin Configuration: zed". It should also put "missing.png" into the source field at 311,116, which is where the tabs test reads the field's text.

Next, scrolling. The wheel test establishes that ten rows scroll at most 78 pixels and that two notches up from the end reach the top. It never turns the wheel past either end, and it never clicks a row after scrolling.

The new case handles both. One notch up at the top must leave Steve at 80. Three notches down must still end with Alex at 46, the same as two notches, because the offset caps at 78.

Then it goes back to the top and down one notch, an offset of 44. Steve is now at 36 and Alex at 80, so a click at FIRST_ROW_Y should select Alex. I go back to the top first rather than stepping up one notch from the end, because that would leave an offset of 34 and Alex at 90. A row boundary there is less clean to reason about.

The plus-button test stops once "Skin Configuration: Herobrine" appears. The point of the button is to give an override to someone not in the list, so the new case carries on:
- type a path and Apply;
- expect a FILE override under "herobrine", since Apply stores Steve under "steve" and Zed is listed as "zed";
- reopen the screen and expect "95,344 herobrine (Offline)", the same seventh-row position Zed takes in the first test.

The tabs test checks that the source field follows the tab. It never checks that the field follows the selected player. The new case gives Steve a knight skin and selects Alex.

Alex has no override, so "knight" must not appear anywhere. The tabs test already asserts that "knight" is absent on the capes tab, so nothing else on screen draws it. Selecting Steve again must bring back "311,116 skins/knight.png". This catches a screen that leaves the previous player's text in the field, which would then be applied to the wrong person.

For Apply and Clear, two gaps stand out.

The first is the model button. Its comment says it switches the skin type to slim, but no test checks that a second click undoes this. Two clicks followed by Apply should store "default". This assumes the button toggles between the two models, which is probably how it works, since only "default" and "slim" appear in the file.

The second is Clear on an offline override, which is only exercised on an online player today. Zed is the seventh row, so the click goes at FIRST_ROW_Y plus 6 × 44 = 356. After Clear, override("zed") must be null, and a reopened screen must no longer list "zed (Offline)". Offline rows exist only because of their override, so the row should disappear with it.

The library test covers skins only. The new case switches to the capes tab, types "capes/red.png", opens the library and saves. It expects exactly one library item whose value is that path, and applying it should set Steve's capeValue.

I deliberately assert nothing about the preset's name or the modal's title on this tab. The only texts the file shows are the skin ones, and guessing the cape wording would make the test brittle for no gain.

The close test opens the library before pressing Escape. A single Escape with no modal open should close the screen outright, and the new case checks that.

It also applies an override before pressing Done, then checks that the override is still stored once the screen is gone. Done is probably just a close, but a screen that discarded changes on exit would otherwise pass every test.

The drop test covers the capes tab only. The new case drops a path on the skins tab and applies it. It expects type FILE, because a path is stored as FILE, value equal to the dropped path, and overrideCape false. The drop test shows Apply on the capes tab turning that flag on, so the skins tab should leave it alone.

Several new cases click rows by index, so I add a ROW_HEIGHT constant of 44 and a small rowY helper. Writing FIRST_ROW_Y + 6 × 44 inline would hide which row is meant.

The existing FIRST_ROW_Y + 44 and + 88 expressions stay as they are, since they are correct. The Javadoc on the row constants is reworded to mention the new constant, keeping the 80 and 124 facts.

Every call used here already appears in the file:
- addOverride, getActiveOverrides and getLibraryItems;
- the override fields type, value, skinType, capeValue and overrideCape;
- deliverWheel, pressKey, handleFileDrop, click, type, draw and openWardrobe.

No new import is needed; List is already imported. No existing assertion is loosened or removed. The additions only add scenarios next to the ones they extend, and the shared start and per-test reset keep them independent of each other.

A concrete example for the scroll case. Today, scrolling one notch and clicking FIRST_ROW_Y is never tried. Under the new lines, the offset is 44, Alex's name is drawn at 80, and the click at 92 falls in his row, so the header must read "Skin Configuration: Alex".

An example for the search case. Today, typing "ze" is never tried. Under the new lines, the only drawn row is "95,80 zed (Offline)", and the first-row click yields "311,116 missing.png".

@@ -25,10 +25,10 @@
     private static final int SKINS_TAB_X = 333, CAPES_TAB_X = 521, TAB_Y = 28;
     private static final int SEARCH_X = 100, SEARCH_Y = 56, ADD_X = 270, ADD_Y = 58;
     /**
-     * Player rows are 44 pixels apart, Steve's name at y 80 and Alex's at 124, so FIRST_ROW_Y + 44
-     * hits the second row and FIRST_ROW_Y + 88 the third.
+     * Player rows are ROW_HEIGHT (44) pixels apart, Steve's name at y 80 and Alex's at 124, so
+     * FIRST_ROW_Y + 44 hits the second row and FIRST_ROW_Y + 88 the third.
      */
-    private static final int ROW_X = 150, FIRST_ROW_Y = 92, SCROLLBAR_X = 278;
+    private static final int ROW_X = 150, FIRST_ROW_Y = 92, SCROLLBAR_X = 278, ROW_HEIGHT = 44;
     private static final int SOURCE_X = 400, SOURCE_Y = 124, MODEL_X = 400, MODEL_Y = 164;
     private static final int APPLY_X = 370, SOURCE_TYPE_X = 500, CLEAR_X = 750, BUTTON_Y = 258;
     private static final int LIBRARY_X = 339, DONE_X = 515, BOTTOM_Y = 453;
@@ -52,6 +52,11 @@
 
     private static SkinOverrideManager.OverrideData override(String player) {
         return SkinOverrideManager.getActiveOverrides().get(player);
+    }
+
+    /** The y of a click on the row at the given index, counted from 0 at the top of the list. */
+    private static int rowY(int index) {
+        return FIRST_ROW_Y + index * ROW_HEIGHT;
     }
 
     @Test
@@ -75,6 +80,26 @@
 
         click(ROW_X, FIRST_ROW_Y);
         assertTrue(draw().contains("Skin Configuration: Carl"));
+    }
+
+    @Test
+    public void theSearchBoxFiltersOfflineOverridesTooAndTheirRowsCanBeSelected() throws Exception {
+        SkinOverrideManager.addOverride("Zed", "FILE", "missing.png", "default", false, "");
+        openWardrobe();
+        click(SEARCH_X, SEARCH_Y);
+        // Only zed contains "ze", so the offline row moves up to the first row at y 80 and the
+        // online players leave the list.
+        type("ze");
+        String screen = draw();
+        assertTrue(screen.contains("95,80 zed (Offline)\n"));
+        assertFalse(screen.contains("Alex"));
+        assertFalse(screen.contains("Carl"));
+
+        // Selecting the offline row loads its stored skin into the source field.
+        click(ROW_X, rowY(0));
+        screen = draw();
+        assertTrue(screen.contains("Skin Configuration: zed"));
+        assertTrue(screen.contains("311,116 missing.png\n"));
     }
 
     @Test
@@ -107,6 +132,31 @@
     }
 
     @Test
+    public void theWheelStopsAtBothEndsAndClicksFollowTheScrolledRows() throws Exception {
+        for (String name : new String[] {"ghost1", "ghost2", "ghost3", "ghost4"}) {
+            SkinOverrideManager.addOverride(name, "FILE", "missing.png", "default", false, "");
+        }
+        // A notch up at the top leaves the list where it is.
+        mc.field_71462_r.deliverWheel(120);
+        assertTrue(draw().contains("95,80 Steve (You)\n"));
+
+        // Three notches down go no further than the 78 pixels that two already reach.
+        mc.field_71462_r.deliverWheel(-120);
+        mc.field_71462_r.deliverWheel(-120);
+        mc.field_71462_r.deliverWheel(-120);
+        assertTrue(draw().contains("95,46 Alex\n"));
+
+        // Back at the top, one notch down puts Alex's name at 80, so a click on the first row
+        // selects him rather than Steve.
+        mc.field_71462_r.deliverWheel(120);
+        mc.field_71462_r.deliverWheel(120);
+        mc.field_71462_r.deliverWheel(-120);
+        assertTrue(draw().contains("95,80 Alex\n"));
+        click(ROW_X, rowY(0));
+        assertTrue(draw().contains("Skin Configuration: Alex"));
+    }
+
+    @Test
     public void thePlusButtonSelectsTheTypedName() throws Exception {
         // With an empty search box the plus button only shows a hint; once a name is typed, it
         // selects that name.
@@ -120,6 +170,23 @@
     }
 
     @Test
+    public void aNameAddedWithThePlusButtonCanBeGivenAnOverride() throws Exception {
+        click(SEARCH_X, SEARCH_Y);
+        type("Herobrine");
+        click(ADD_X, ADD_Y);
+        click(SOURCE_X, SOURCE_Y);
+        type("skins/knight.png");
+        click(APPLY_X, BUTTON_Y);
+        assertEquals("FILE", override("herobrine").type);
+        assertEquals("skins/knight.png", override("herobrine").value);
+
+        // Herobrine is not online, so after reopening he follows the six online players in the
+        // seventh row like any other offline override.
+        openWardrobe();
+        assertTrue(draw().contains("95,344 herobrine (Offline)\n"));
+    }
+
+    @Test
     public void theTabsSwitchBetweenTheSkinAndTheCapeSource() throws Exception {
         SkinOverrideManager.addOverride("Steve", "FILE", "skins/knight.png", "default", true, "capes/red.png");
         openWardrobe();
@@ -134,6 +201,22 @@
         assertFalse(screen.contains("knight"));
 
         click(SKINS_TAB_X, TAB_Y);
+        assertTrue(draw().contains("311,116 skins/knight.png\n"));
+    }
+
+    @Test
+    public void switchingPlayersLoadsEachPlayersOwnSource() throws Exception {
+        SkinOverrideManager.addOverride("Steve", "FILE", "skins/knight.png", "default", false, "");
+        openWardrobe();
+        assertTrue(draw().contains("311,116 skins/knight.png\n"));
+
+        // Alex has no override, so selecting him empties the field instead of keeping Steve's text.
+        click(ROW_X, rowY(1));
+        String screen = draw();
+        assertTrue(screen.contains("Skin Configuration: Alex"));
+        assertFalse(screen.contains("knight"));
+
+        click(ROW_X, rowY(0));
         assertTrue(draw().contains("311,116 skins/knight.png\n"));
     }
 
@@ -179,6 +262,31 @@
         assertNull(override("bob"));
         // Once the override is gone the Clear button is no longer drawn.
         assertFalse(draw().contains(" × Clear\n"));
+    }
+
+    @Test
+    public void theModelButtonTogglesBackToTheDefaultModel() throws Exception {
+        click(SOURCE_X, SOURCE_Y);
+        type("skins/knight.png");
+        // The first click switches to slim and the second back to default.
+        click(MODEL_X, MODEL_Y);
+        click(MODEL_X, MODEL_Y);
+        click(APPLY_X, BUTTON_Y);
+        assertEquals("default", override("steve").skinType);
+    }
+
+    @Test
+    public void clearOnAnOfflineOverrideRemovesItsRow() throws Exception {
+        SkinOverrideManager.addOverride("Zed", "FILE", "missing.png", "default", false, "");
+        openWardrobe();
+        // Zed follows the six online players, so his row is the seventh.
+        click(ROW_X, rowY(6));
+        assertTrue(draw().contains("Skin Configuration: zed"));
+        click(CLEAR_X, BUTTON_Y);
+        assertNull(override("zed"));
+
+        openWardrobe();
+        assertFalse(draw().contains("zed (Offline)"));
     }
 
     @Test
@@ -218,6 +326,22 @@
     }
 
     @Test
+    public void theLibraryOnTheCapesTabSavesAndAppliesTheCapeSource() throws Exception {
+        click(CAPES_TAB_X, TAB_Y);
+        click(SOURCE_X, SOURCE_Y);
+        type("capes/red.png");
+        click(LIBRARY_X, BOTTOM_Y);
+        click(SAVE_X, MODAL_BOTTOM_Y);
+        List<SkinOverrideManager.LibraryItem> library = SkinOverrideManager.getLibraryItems();
+        assertEquals(1, library.size());
+        assertEquals("capes/red.png", library.get(0).value);
+
+        // Applying the preset on the capes tab sets Steve's cape.
+        click(PRESET_APPLY_X, PRESET_Y);
+        assertEquals("capes/red.png", override("steve").capeValue);
+    }
+
+    @Test
     public void closeEscapeAndDoneLeaveTheLibraryThenTheScreen() throws Exception {
         click(LIBRARY_X, BOTTOM_Y);
         click(CLOSE_X, CLOSE_Y);
@@ -237,6 +361,21 @@
     }
 
     @Test
+    public void escapeWithoutTheLibraryClosesTheScreenAndDoneKeepsTheOverrides() throws Exception {
+        // With no library open a single Escape closes the whole screen.
+        mc.pressKey((char) 0, 1);
+        assertNull(mc.field_71462_r);
+
+        openWardrobe();
+        click(SOURCE_X, SOURCE_Y);
+        type("skins/knight.png");
+        click(APPLY_X, BUTTON_Y);
+        click(DONE_X, BOTTOM_Y);
+        assertNull(mc.field_71462_r);
+        assertEquals("skins/knight.png", override("steve").value);
+    }
+
+    @Test
     public void aDroppedFileFillsTheSourceFieldOfTheCurrentTab() throws Exception {
         GuiSkinOverrides wardrobe = (GuiSkinOverrides) mc.field_71462_r;
         // A dropped path goes into the source field of whichever tab is open; on the capes tab
@@ -250,4 +389,15 @@
         assertEquals("/home/steve/wings.gif", override("steve").capeValue);
         assertTrue(override("steve").overrideCape);
     }
+
+    @Test
+    public void aDroppedFileOnTheSkinsTabIsAppliedAsAFileSkin() throws Exception {
+        GuiSkinOverrides wardrobe = (GuiSkinOverrides) mc.field_71462_r;
+        // On the skins tab Apply stores the dropped path as the skin and leaves the cape alone.
+        wardrobe.handleFileDrop("/home/steve/knight.png");
+        click(APPLY_X, BUTTON_Y);
+        assertEquals("FILE", override("steve").type);
+        assertEquals("/home/steve/knight.png", override("steve").value);
+        assertFalse(override("steve").overrideCape);
+    }
 }
